In the marketplace search screen, the results on display are not tied to the search that produced them. If the user edits the search box or deselects the sub-category and then scrolls, the next page is fetched for the new values and appended to the old results. It also turns the search icon into the clear icon while the edit is still unsearched. A late response can fill the list after a new search is queued or the box is cleared. Paging, header and results should always belong to the search the user last started, and clearing should abandon that search.

The root of the problem is that nothing records which search is on screen. `searchMarketPlace` gets its text from its caller but reads `searchCategoryId` when it builds the request. `onLoadMoreRequested` passes `binding.p.c.text` as the text of the next page. The header is also composed from the box and `searchCategoryName` when the response arrives. Each step therefore looks at the live widgets, although the user may have changed them since the search began.

Take a search for "bat" whose first page reports a `nextPage` of 2. The user types "ball" without searching and scrolls to the end. Today `onLoadMoreRequested` sends "ball" with page 2 and the `datetime` from the "bat" response, and the result goes through `addData` beneath the "bat" rows. With my change the request carries "bat" and page 2, because the text comes from the remembered search and not from the box.

The sub-category has the same weakness. `onSubCategoryDeselected` sets the name to an empty string and the id to -1 without searching, and its KDoc says that the current results stay on screen. The next page of those results, however, is requested with -1, so posts from outside the sub-category are mixed in. Once the id is remembered with the search, deselecting only affects the next search, which is what that KDoc promises.

Paging has another side effect. `searchMarketPlace` sets `searchPending` to false and switches the toolbar icon to `ic_clear_enabled` for every request, including later pages. In the "ball" example the scroll therefore turns the search icon into a clear icon, and the next tap wipes the typed word instead of searching for it. Only the start of a new search should do this, so I keep those two statements in `searchMarketPlace` and move the request itself into a private `requestFeedPage`, which paging calls directly.

Late responses are the more damaging case. Suppose page 2 of "bat" is in flight when the user starts a search for "ball". `scheduleSearch` sets `lastResponse` to null and waits 500 ms. If the "bat" page arrives in that gap, the callback finds `lastResponse` null and builds a new adapter from page 2 alone. When "ball" arrives, `lastResponse` is no longer null and `loadMore` is false, so its rows are appended after the "bat" rows. The "ball" header then stands above a mixed list.

I introduce a small `MarketSearch` class that holds the text, the category id and the category name, and an `activeSearch` field for the current instance. The callback compares its own `search` with `activeSearch` and returns at once if they differ. In the example, queueing "ball" clears `activeSearch`, so the "bat" page is ignored. The "ball" response then meets a null `lastResponse` and builds a clean list.

The comparison is by identity, and `MarketSearch` is deliberately not a data class. If the user searches for "bat" twice, the two searches have equal contents, yet a late page from the first must not enter the list of the second. Equality on text and category would let it through. A counter would also work, but then the text and category would still have to be stored beside it, and one object covers both needs.

I considered disabling the box or the category list while results are shown, but that would take away a normal way of refining a search. Cancelling the running request through its tag is another option. It would not cure the wrong text and category in later pages, though, and whether a cancelled request can still reach its callback has to be checked. Checking ownership in the callback is correct in either case.

Starting a new search and clearing the box both have to abandon the current one, so they share `dropActiveSearch`. It cancels the timer, resets `searchQueued`, `activeSearch` and `lastResponse`, and sets `hasMore` and `loadingMore` to false. Debouncing is unchanged, because `scheduleSearch` still cancels the previous timer before it creates a new one. The reset of `loadingMore` matters because an ignored response no longer reaches the code that used to do it.

Clearing needs one more step. Today the clear branch resets `lastResponse` but leaves both a queued timer and a running request alive, so a response can bring `binding.d` back and hide `binding.c` just after the user has emptied the screen. Now the timer is cancelled and the response is ignored. Since an ignored response no longer hides `binding.e`, the clear branch has to hide that view itself. A queued search must not reset `binding.e` in this way, because `scheduleSearch` makes it visible on purpose.

The fallback in `onLoadMoreRequested` has a related flaw. It waits 1500 ms and then calls `loadMoreEnd(true)` on whatever `feedAdapter` is by then. If a new search delivers its first page during that wait, `hasMore` is true again and the fresh adapter is told that it has no more pages. I remember the adapter that asked and end load-more only if it is still the current one.

The success path is rebuilt around these rules. The header comes from the remembered search: with category "Bats" and text "willow" it still reads "Bats, willow", even if the box has been edited while the request was running. `v.k2` takes the box, so I test the remembered text with `v.l2`, which `scheduleSearch` already applies to the text; the two are probably opposites, and that should be confirmed for text made only of spaces. First and later pages get their own methods. The two catch blocks had identical bodies, so one `Exception` handler replaces them and the `JSONException` import goes.

The signature of `searchMarketPlace` stays as it is, defaults included. `BookmarkResultCallback` and `LikeResultCallback` both hold an `ActivityMarketSearchKt`, so I leave the public properties `feedAdapter`, `feedItems` and `searchPending` with their names and types. `feedItems` is still cleared and refilled rather than replaced, and the new adapter is still built over that same list. The meaning of `loadMore`, where true replaces the rows and false appends them, is also unchanged.

Tests should pin down the sequences rather than single calls. After a "bat" search, editing the box to "ball" and asking for more must send "bat" and leave `searchPending` true. Deselecting a sub-category must not change the id sent for the next page. A page delivered after a new search is queued, or after a clear, must leave the list and the visible views alone. A fallback started by an old adapter must not end load-more on its successor, and a failed later page must still keep the rows already shown.

@@ -2,9 +2,11 @@
  * Runs a marketplace search screen where typed text, recent-search taps and sub-category picks all
  * go through scheduleSearch, which waits 500 ms on a Timer and then calls searchMarketPlace on the
  * UI thread. The first response for a search builds a MarketPlaceFeedAdapter over feedItems. Later
- * pages come through onLoadMoreRequested, using the page cursor kept in lastResponse. The flags
- * lastResponse, hasMore, loadingMore and searchPending are shared by these methods and decide
- * which branch each one takes. Taps on a post start sharing, contact, like or bookmark actions;
+ * pages come through onLoadMoreRequested, using the page cursor kept in lastResponse and the text
+ * and sub-category kept in activeSearch, so they always continue the search that is on screen.
+ * Responses of a search that is no longer active are ignored. The fields lastResponse, hasMore,
+ * loadingMore and searchPending are shared by these methods and decide which branch each one
+ * takes. Taps on a post start sharing, contact, like or bookmark actions;
  * onStop cancels pending work and onStart restarts a search that was queued.
  */
 package com.norvirex.norvirex.marketplace
@@ -55,7 +57,6 @@
 import com.microsoft.clarity.z6.v
 import java.util.Timer
 import java.util.TimerTask
-import org.json.JSONException
 
 /**
  * Of the category callbacks, only sub-category select and deselect do anything; onBrandClick,
@@ -75,15 +76,21 @@
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * searchMarketPlace sets this false and loadingMore true when a request starts, and sets them
-     * back when the request ends in any way. onLoadMoreRequested needs both to be favourable, so
-     * it cannot start a second page request while one is in flight.
+     * The search that owns the list: its text and sub-category are used for every later page, and
+     * only its responses are shown. Null while a new search is queued and after the clear action.
+     */
+    private var activeSearch: MarketSearch? = null
+    /**
+     * requestFeedPage sets this false and loadingMore true when a request starts, and both are set
+     * back when a request of the active search ends in any way. dropActiveSearch sets both false.
+     * onLoadMoreRequested needs both to be favourable, so it cannot start a second page request
+     * while one is in flight.
      */
     private var hasMore = false
     private var loadingMore = false
     /**
-     * True after any text edit and false once a request starts; the toolbar icon's onClick uses it
-     * to choose between searching and clearing.
+     * True after any text edit and false once a new search starts; loading a later page leaves it
+     * alone. The toolbar icon's onClick uses it to choose between searching and clearing.
      */
     var searchPending = false
     /**
@@ -99,8 +106,8 @@
     private var searchTimer: Timer? = Timer()
     private val searchDelayMs = 500L
     /**
-     * True from scheduling until the task fires; if onStop cancels the timer first, the flag stays
-     * true and onStart schedules the search again.
+     * True from scheduling until the task fires or the search is dropped; if onStop cancels the
+     * timer first, the flag stays true and onStart schedules the search again.
      */
     private var searchQueued = false
 
@@ -346,12 +353,10 @@
             g.A(this@ActivityMarketSearchKt, getString(R.string.market_search_validation))
             return
         }
-        // Clearing lastResponse makes the coming response rebuild the adapter instead of appending
-        // to the old results.
-        lastResponse = null
-        // Cancelling the previous timer debounces the request: two calls 300 ms apart start one
-        // request, 500 ms after the second call.
-        searchTimer?.cancel()
+        // Dropping the old search makes the coming response rebuild the adapter instead of
+        // appending to the old results. It also cancels the previous timer, which debounces the
+        // request: two calls 300 ms apart start one request, 500 ms after the second call.
+        dropActiveSearch()
         searchTimer = Timer()
         searchQueued = true
         binding.e.visibility = View.VISIBLE
@@ -371,12 +376,38 @@
     }
 
     /**
-     * Loads a page of marketplace posts for the search text and the selected sub-category.
+     * Abandons the current search, queued or running. A response that still arrives for it is
+     * ignored, so the flags that the response would have reset are reset here.
+     */
+    private fun dropActiveSearch() {
+        searchTimer?.cancel()
+        searchQueued = false
+        activeSearch = null
+        lastResponse = null
+        hasMore = false
+        loadingMore = false
+    }
+
+    /**
+     * Starts a search for the given text and the selected sub-category, and makes it the active
+     * one. Later edits of the text or the sub-category do not affect it.
      */
     fun searchMarketPlace(searchStr: String, page: Long? = null, datetime: Long? = null, loadMore: Boolean? = false) {
-        // KDoc aside, page and datetime are null for a fresh search and come from the previous
-        // response's cursor for later pages; loadMore picks between replacing and appending when
-        // an adapter already exists.
+        val search = MarketSearch(searchStr, searchCategoryId!!, searchCategoryName)
+        activeSearch = search
+        searchPending = false
+        // After a search starts, the icon becomes a clear button; onClick clears on the next tap
+        // unless the text is edited first.
+        binding.p.e.setImageResource(R.drawable.ic_clear_enabled)
+        requestFeedPage(search, page, datetime, loadMore)
+    }
+
+    /**
+     * Requests one page of the given search. page and datetime are null for the first page and
+     * come from the previous response's cursor for later ones; loadMore picks between replacing
+     * and appending when the search already has results.
+     */
+    private fun requestFeedPage(search: MarketSearch, page: Long?, datetime: Long?, loadMore: Boolean?) {
         if (feedAdapter == null) {
             binding.e.visibility = View.VISIBLE
         }else{
@@ -385,18 +416,18 @@
         // Blocks onLoadMoreRequested until this request finishes.
         hasMore = false
         loadingMore = true
-        searchPending = false
-        // After a search starts, the icon becomes a clear button; onClick clears on the next tap
-        // unless the text is edited first.
-        binding.p.e.setImageResource(R.drawable.ic_clear_enabled)
-
-        // An empty search string is sent as a single space. searchCategoryId is sent as is, with
+
+        // An empty search string is sent as a single space. The category id is sent as is, with
         // -1 meaning no sub-category.
         com.microsoft.clarity.d7.a.b(
             "getMarketPlaceFeed",
             NorviRex.apiService.getMarketPlaceSearchFeed(
-                v.m4(this), NorviRex.getInstance().accessToken2, if (searchStr.isEmpty()) " " else searchStr, searchCategoryId!!, page, datetime), object : com.microsoft.clarity.d7.n() {
+                v.m4(this), NorviRex.getInstance().accessToken2, if (search.text.isEmpty()) " " else search.text, search.categoryId, page, datetime), object : com.microsoft.clarity.d7.n() {
                 override fun a(errorResponse: ErrorResponse?, baseResponse: BaseResponse?) {
+                    // A newer search or the clear action has taken over the screen, so neither
+                    // the rows nor the error of this request may touch it.
+                    if (search !== activeSearch) return
+
                     // A failed later page (page set and items already shown) keeps the current
                     // list and returns without a message; a failed first search shows the error
                     // message. Both paths end load-more and reset the paging flags.
@@ -415,110 +446,125 @@
                         return
                     }
 
-                    // The header is written only for the first page. With category "Bats" and,
-                    // when v.k2 holds, text "willow" it reads "Bats, willow"; with no category it
-                    // is just the typed text.
-                    if(page==null){
-                        val searchTerms = if(searchCategoryName.isNullOrEmpty()) binding.p.c.text.toString() else {
-                            "$searchCategoryName${if(v.k2(binding.p.c)) ", ${binding.p.c.text}" else ""}"
-                        }
-                        binding.m.text = v.A1(this@ActivityMarketSearchKt,
-                            getString(R.string.showing_results_for, searchTerms), searchTerms)
-                    }
-
-                    val marketFeeds = ArrayList<MarketPlaceFeed>()
-                    try {
-                        val data = baseResponse!!.jsonArray
-                        com.microsoft.clarity.xl.e.b(data.toString())
-                        binding.d.visibility = View.VISIBLE
-                        binding.c.visibility = View.GONE
-
-                        for (i in 0 until data.length()) {
-                            val jsonObject = data.getJSONObject(i)
-                            val marketFeed = MarketPlaceFeed(jsonObject)
-                            // Entries whose itemType is 0 are skipped, so a page can add fewer
-                            // rows than the server returned.
-                            if (marketFeed.itemType != 0) {
-                                marketFeeds.add(marketFeed)
-                            }
-                        }
-
-                        // The first response after a reset builds a fresh adapter over feedItems
-                        // and registers this activity for load-more. Load-more ends at once when
-                        // the response has no page info.
-                        if (lastResponse == null) {
-                            feedItems.clear()
-                            lastResponse = baseResponse
-                            feedItems.addAll(marketFeeds)
-                            feedAdapter = MarketPlaceFeedAdapter(this@ActivityMarketSearchKt, feedItems)
-                            feedAdapter?.showViewDetails = true
-                            feedAdapter!!.setEnableLoadMore(true)
-                            binding.i.adapter = feedAdapter
-                            feedAdapter!!.setOnLoadMoreListener(this@ActivityMarketSearchKt, binding.i)
-                            if (lastResponse != null && !lastResponse?.hasPage()!!) {
-                                feedAdapter!!.loadMoreEnd(true)
-                            }
-                        } else {
-                            lastResponse = baseResponse
-                            // When an adapter already exists, loadMore true replaces its data and
-                            // re-enables load-more. False, which onLoadMoreRequested passes,
-                            // appends the page and marks the load complete.
-                            if (loadMore!!) {
-                                feedAdapter!!.data.clear()
-                                feedItems.clear()
-                                feedItems.addAll(marketFeeds)
-                                feedAdapter!!.setNewData(marketFeeds)
-                                feedAdapter!!.setEnableLoadMore(true)
-                            } else {
-                                feedAdapter!!.addData(marketFeeds)
-                                feedAdapter!!.loadMoreComplete()
-                            }
-
-                            // On later pages, a nextPage of 0 marks the last page.
-                            if (lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page?.nextPage == 0L) {
-                                feedAdapter!!.loadMoreEnd(true)
-                            }
-                        }
-
-                        hasMore = true
-                        loadingMore = false
-                        binding.e.visibility = View.GONE
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        hasMore = true
-                        loadingMore = false
-                        feedAdapter?.loadMoreEnd(true)
-                        binding.e.visibility = View.GONE
-                        g.A(this@ActivityMarketSearchKt, getString(R.string.something_wrong))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        hasMore = true
-                        loadingMore = false
-                        feedAdapter?.loadMoreEnd(true)
-                        binding.e.visibility = View.GONE
-                        g.A(this@ActivityMarketSearchKt, getString(R.string.something_wrong))
-                    }
+                    // The header is written only for the first page.
+                    if (page == null) {
+                        showSearchHeader(search)
+                    }
+                    showFeedPage(baseResponse, loadMore)
                 }
             })
     }
 
     /**
-     * Fetches the next page only when no request is in flight, the last search succeeded and its
+     * With category "Bats" and text "willow" the header reads "Bats, willow"; with no category it
+     * is just the searched text. Both come from the search itself, not from the search box.
+     */
+    private fun showSearchHeader(search: MarketSearch) {
+        val searchTerms = if (search.categoryName.isNullOrEmpty()) search.text else {
+            "${search.categoryName}${if (v.l2(search.text)) "" else ", ${search.text}"}"
+        }
+        binding.m.text = v.A1(this@ActivityMarketSearchKt,
+            getString(R.string.showing_results_for, searchTerms), searchTerms)
+    }
+
+    /**
+     * Parses a response of the active search and shows it as its first or a later page. Whether
+     * that works or not, paging is released and the progress view hidden afterwards.
+     */
+    private fun showFeedPage(baseResponse: BaseResponse?, loadMore: Boolean?) {
+        try {
+            val data = baseResponse!!.jsonArray
+            com.microsoft.clarity.xl.e.b(data.toString())
+            binding.d.visibility = View.VISIBLE
+            binding.c.visibility = View.GONE
+
+            val marketFeeds = ArrayList<MarketPlaceFeed>()
+            for (i in 0 until data.length()) {
+                val marketFeed = MarketPlaceFeed(data.getJSONObject(i))
+                // Entries whose itemType is 0 are skipped, so a page can add fewer rows than the
+                // server returned.
+                if (marketFeed.itemType != 0) {
+                    marketFeeds.add(marketFeed)
+                }
+            }
+
+            if (lastResponse == null) {
+                showFirstPage(baseResponse, marketFeeds)
+            } else {
+                showLaterPage(baseResponse, marketFeeds, loadMore!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            feedAdapter?.loadMoreEnd(true)
+            g.A(this@ActivityMarketSearchKt, getString(R.string.something_wrong))
+        }
+        hasMore = true
+        loadingMore = false
+        binding.e.visibility = View.GONE
+    }
+
+    /**
+     * Builds a fresh adapter over feedItems and registers this activity for load-more. Load-more
+     * ends at once when the response has no page info.
+     */
+    private fun showFirstPage(response: BaseResponse, marketFeeds: ArrayList<MarketPlaceFeed>) {
+        lastResponse = response
+        feedItems.clear()
+        feedItems.addAll(marketFeeds)
+        val adapter = MarketPlaceFeedAdapter(this@ActivityMarketSearchKt, feedItems)
+        adapter.showViewDetails = true
+        adapter.setEnableLoadMore(true)
+        feedAdapter = adapter
+        binding.i.adapter = adapter
+        adapter.setOnLoadMoreListener(this@ActivityMarketSearchKt, binding.i)
+        if (!response.hasPage()) {
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * With replace true the rows are replaced and load-more is enabled again. False, which
+     * onLoadMoreRequested passes, appends the page and marks the load complete.
+     */
+    private fun showLaterPage(response: BaseResponse, marketFeeds: ArrayList<MarketPlaceFeed>, replace: Boolean) {
+        lastResponse = response
+        if (replace) {
+            feedAdapter!!.data.clear()
+            feedItems.clear()
+            feedItems.addAll(marketFeeds)
+            feedAdapter!!.setNewData(marketFeeds)
+            feedAdapter!!.setEnableLoadMore(true)
+        } else {
+            feedAdapter!!.addData(marketFeeds)
+            feedAdapter!!.loadMoreComplete()
+        }
+
+        // On later pages, a nextPage of 0 marks the last page.
+        if (response.hasPage() && response.page?.nextPage == 0L) {
+            feedAdapter!!.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Fetches the next page of the active search, whatever the search box and the sub-category
+     * hold by now. It does so only when no request is in flight, the last search succeeded and its
      * page info reports a next page. Otherwise it waits 1500 ms on the calling thread's looper and
-     * then ends load-more if hasMore is true.
+     * then ends load-more if hasMore is true and the adapter that asked is still the current one.
      */
     override fun onLoadMoreRequested() {
         com.microsoft.clarity.xl.e.b("onLoadMoreRequested")
-        if (!loadingMore && hasMore && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
-            searchMarketPlace(
-                binding.p.c.text!!.toString(),
+        val search = activeSearch
+        if (search != null && !loadingMore && hasMore && lastResponse != null && lastResponse!!.hasPage() && lastResponse!!.page.hasNextPage()) {
+            requestFeedPage(
+                search,
                 lastResponse!!.page.nextPage,
                 lastResponse!!.page.datetime,
                 false
             )
         } else {
+            val requestingAdapter = feedAdapter
             Handler().postDelayed({
-                if (hasMore) feedAdapter!!.loadMoreEnd(true)
+                if (hasMore && requestingAdapter === feedAdapter) requestingAdapter?.loadMoreEnd(true)
             }, 1500)
         }
     }
@@ -536,11 +582,13 @@
             }
             R.id.imgToolCross -> {
                 // Right after text edits the icon acts as search. Otherwise it clears the text,
-                // resets lastResponse and reloads recent searches.
+                // drops the current search and reloads recent searches.
                 if (searchPending) {
                     scheduleSearch()
                 } else {
-                    lastResponse = null
+                    dropActiveSearch()
+                    // The dropped search can no longer hide the progress view itself.
+                    binding.e.visibility = View.GONE
                     // setText("") also fires onTextChanged with length 0, which hides d and n and
                     // sets searchPending.
                     binding.p.c.setText("")
@@ -783,7 +831,7 @@
 
     /**
      * Resets to no sub-category without starting a new search, so the current results stay on
-     * screen.
+     * screen. Their later pages still use the sub-category they were searched with.
      */
     override fun onSubCategoryDeselected(model: SubCategoryData) {
         searchCategoryName = ""
@@ -896,4 +944,14 @@
             BookmarkResultCallback(position, this@ActivityMarketSearchKt, view, feed)
         )
     }
+
+    /**
+     * What the user searched for, fixed at the moment the search started. Instances are compared
+     * by identity, so repeating the same search still counts as a new one.
+     */
+    private class MarketSearch(
+        val text: String,
+        val categoryId: Int,
+        val categoryName: String?
+    )
 }
